Group profile pictures only decode when the server's text has a header line ahead of the base64 content. A plain data URI such as "data:image/png;base64,…" on a single line gets its header decoded along with the image, so the picture comes out broken. Both forms should decode.

Today `downloadImage` takes the string from `getProfileProfilePictureDataUri` and cuts it at the first line separator. The cut is `indexOf(...) + 1`. Whatever follows goes to `Base64.decode`. If the text has no line separator, `indexOf` returns -1, so `substring(0)` keeps the whole string.

Take "data:image/png;base64,iVBORw0KGgo=" with no newline. The decoder is handed the "data:image/png;base64," prefix together with the payload. It either throws IllegalArgumentException or returns bytes that do not begin with the image. A text like "header\niVBORw0KGgo=" works, because only "iVBORw0KGgo=" is decoded. The server method's name says it returns a data URI, and the one-line comma form is the standard shape of one, so it should be accepted too.

I will move the payload extraction into a small private static helper and have `downloadImage` call it. If a line separator is present, the helper does exactly what the code does now: skip through it with the same `+ 1` offset. Otherwise it looks at whether the text starts with "data:" and contains a comma. If so, it returns everything after the first comma. Any other text is returned unchanged, which matches the current `substring(0)` result.

I am not switching to a comma-only rule. A comma could appear in a header line that is followed by a newline, and the newline format already works, so it must not move. Putting the line-separator check first keeps every input that works today on the same path. The one-line "data:" form becomes the only new case. With that form the example above now decodes just "iVBORw0KGgo=".

A plain base64 string with no newline and no "data:" prefix still decodes whole. An empty payload after the comma gives an empty string, which `Base64.decode` turns into an empty array, the same as an empty remainder today. Null handling in `downloadImage` stays where it is, and the helper is only called with non-null text.

Tests should cover four inputs: a header line followed by newline and payload, a single-line data URI, a bare base64 string, and a "data:" string with no comma. The last one falls through to the whole text, as it does today.

@@ -65,6 +65,23 @@
         super(imagePlaceholder);
     }
 
+    /**
+     * Returns the base64 payload of the text returned by the server. Everything up to the first
+     * line separator is skipped when one is present; otherwise a leading "data:" header ending in
+     * a comma, as in "data:image/png;base64,...", is skipped. Any other text is returned as is.
+     */
+    private static String extractBase64Payload(String dataUri) {
+        int iSeparator = dataUri.indexOf(System.getProperty("line.separator"));
+        if (iSeparator >= 0) {
+            return dataUri.substring(iSeparator + 1);
+        }
+        int iComma = dataUri.indexOf(',');
+        if (dataUri.startsWith("data:") && iComma >= 0) {
+            return dataUri.substring(iComma + 1);
+        }
+        return dataUri;
+    }
+
     @Override
     protected EvictingCache<ImageKey, Bitmap> instantiateNewCache() {
         return new GroupProfileImageCache();
@@ -92,9 +109,7 @@
         if (imageKey != null && imageKey.ObjectId != 0) {
             String tmpImage = Welvatec.getAPI().call(XGroupModule.Server.class).getProfileProfilePictureDataUri(XObjectID.valueOf(imageKey.ObjectId));
             if (tmpImage != null) {
-                // Skip everything up to the first line separator and decode the remaining content.
-                tmpImage = tmpImage.substring(tmpImage.indexOf(System.getProperty("line.separator")) + 1);
-                bImage = Base64.decode(tmpImage, Base64.DEFAULT);
+                bImage = Base64.decode(extractBase64Payload(tmpImage), Base64.DEFAULT);
             }
         }
         else {
